The hearts that fly up through the live room can leave their container. The sideways sway is picked anywhere within xRange around the start column, with no regard to the container's width, so a wide range or a narrow layout sends hearts partly or fully off the left or right edge. When the container is shorter than the start offset plus the heart's height, the start point lies above the top and the "rise" comes out negative, so the heart starts off-screen and drifts downward. Every flight path should stay inside the container, with the top-left corner between zero and the container's size minus the heart's size.

The path built in createPath is for the flying view's top-left corner. It starts at config.initX horizontally and at container.getHeight() - config.initY - config.height vertically. It then climbs by a rise that is capped with Math.min(rise, startY), and it sways through two points x1 and x2. Each of those comes from swayX, which returns config.initX - range / 2f plus nextInt(range). Nothing in that code looks at the container's width. Vertically, the only bound is the cap against startY, and that only holds while startY is positive.

Horizontally, the sway can overshoot the container. Take a container 300 pixels wide, hearts 60 pixels wide, initX of 120 and an xRange of 300. swayX then returns values from -30 up to 269. A heart that lands at -30 has half its width past the left edge. One that lands at 269 reaches 329, past the right edge at 300. TCHeartLayout centres initX as (w - size) / 2, so the start column itself is usually fine. The sway range is the part that is never checked against the width.

Vertically, the trouble comes from a short container. Suppose its height is 50, initY is 30 and the heart is 60 high. startY becomes 50 - 30 - 60 = -40. Math.min then turns the rise into -40, so topY is startY - rise = 0 and midY is -20. The heart starts 40 pixels above the top and travels downward to 0. That is the opposite direction from the intended flight, and part of it is drawn outside the container.

The curve itself makes the fix simple. In both cubicTo calls, the x coordinates of the control points equal the x of the segment's endpoints. So each segment's x stays between the x values of its two endpoints. The y control points, startY - bend and midY + bend, and then midY - bend and topY + bend, lie between the segment's end y values because bend is a quarter of the rise. The whole path therefore stays inside the box spanned by startX, x1, x2, startY and topY. If I keep those five values inside the container, every point of the flight stays inside it too. I don't need to clip the path or check its bounds after building it.

So I compute the largest allowed left edge once, maxX = max(0, container.getWidth() - config.width), and clamp startX into [0, maxX]. startY gets a lower bound of zero. With startY no longer negative, and with the rise parts non-negative for sane configs, Math.min(rise, startY) keeps topY at zero or below the top and never lets the rise turn negative. swayX takes the clamped start column and maxX, sways around that column rather than around the raw initX, and clamps its result the same way. A small private static clamp helper keeps the two call sites short. I prefer this to shrinking xRange when the container is narrow. Shrinking would change the random distribution for every flight. Clamping only affects the flights that would have gone out of bounds and leaves normal layouts unchanged.

Swaying around the clamped start instead of config.initX matters in one case. If initX itself lies outside the container, sway points centred on the raw value would mostly be clamped against the same edge, and the heart would slide along the border. Centring on startX keeps the sway symmetric inside the space that actually exists. For the usual centred initX the two values are the same, so nothing changes there.

With the new bounds, the first example keeps its start at 120. Sway values below 0 become 0 and values above 240 become 240, so the heart's right edge stops at exactly 300. In the short container, startY becomes 0 and the rise is capped to 0, so bend is 0 as well. The heart then sways horizontally along the top edge instead of starting above it and falling. A container too small to fly in at all still cannot produce a nice flight, but it no longer produces an out-of-bounds one. If the container is narrower than the heart, maxX is 0 and every x is pinned to the left edge. That is the only position that keeps the corner inside.

The public surface stays the same. Config keeps its fields and constructor, createPath keeps its signature and the factor of 2 that IntegralLuckyDrawAnimator passes, and getRotationAngle is untouched. swayX is private, so changing its parameters affects nothing else. The doc comment on Config currently describes the sway as simply within xRange around initX, and the one on createPath never mentions the container. I will update them to say the path is kept inside the container.

A test should build a path for a container narrower than initX plus xRange and sample it with PathMeasure. It should check that every x lies in [0, width - config.width] and every y in [0, height - config.height]. A second case should use a container shorter than initY plus config.height and check that the path never goes above y 0 and never ends lower than it starts.

@@ -16,7 +16,8 @@
     /**
      * Sizes and timing of the flight, in pixels and milliseconds. The path starts initX from the
      * container's left and initY above its bottom, rises riseLength per path factor plus up to
-     * riseLengthRange more, and sways within xRange around initX.
+     * riseLengthRange more, and sways within xRange around initX. The flight is always kept inside
+     * the container, so the sway and the rise shrink where the container is too small for them.
      */
     public static class Config {
         public int width;
@@ -62,18 +63,20 @@
     /**
      * Two joined curves from the start point up to a random top, swaying left and right. The more
      * views are already flying (animatingCount), the higher the path goes, so they spread out.
-     * The path is for the view's top-left corner.
+     * The path is for the view's top-left corner and never leaves the container: the corner stays
+     * between zero and the container's size minus the view's size.
      */
     protected Path createPath(AtomicInteger animatingCount, View container, int factor) {
-        float startX = config.initX;
-        float startY = container.getHeight() - config.initY - config.height;
+        float maxX = Math.max(0, container.getWidth() - config.width);
+        float startX = clamp(config.initX, 0f, maxX);
+        float startY = Math.max(0f, container.getHeight() - config.initY - config.height);
         float rise = animatingCount.intValue() * 15 + config.riseLength * factor
                 + pathRandom.nextInt(Math.max(1, config.riseLengthRange));
         rise = Math.min(rise, startY);
         float midY = startY - rise / 2f;
         float topY = startY - rise;
-        float x1 = swayX();
-        float x2 = swayX();
+        float x1 = swayX(startX, maxX);
+        float x2 = swayX(startX, maxX);
         float bend = rise / 4f;
 
         Path path = new Path();
@@ -83,8 +86,16 @@
         return path;
     }
 
-    private float swayX() {
+    /**
+     * A random x within xRange around centerX, kept between zero and maxX so the view stays inside
+     * the container.
+     */
+    private float swayX(float centerX, float maxX) {
         int range = Math.max(1, config.xRange);
-        return config.initX - range / 2f + pathRandom.nextInt(range);
+        return clamp(centerX - range / 2f + pathRandom.nextInt(range), 0f, maxX);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
